The face detection screen needs the camera, but the permission retry treats all three permissions alike: if the user grants storage but denies the camera, one granted entry stops the retry, and the screen keeps running without a camera. When the user refuses the camera for good, nothing reacts at all. The camera should be the permission that decides. While it is denied and the dialog can still show, it should be asked for again. Once the refusal is final, subclasses should get an overridable notification, and by default the screen should close.

Today every creation of the activity calls requestPermissions(99). That collects whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and asks for them in one dialog. The result handler then walks the answers. It sets hasGranted and stops at the first granted entry. While it walks, it ORs shouldShowRequestPermissionRationale into canAskAgain for each denied entry. It asks again only when nothing was granted and at least one denial can still be shown. So the rule is "any grant is good enough", and it does not care which permission that grant was for.

That rule fits badly with what the subclass is. FaceDetectActivity extends this class and calls super.onCreate first, and it is a camera screen. Storage is a side concern for it. Under the present lines, granting either storage permission counts as success even when the camera was refused, so the retry never fires. And if the user ticks "don't ask again" on the camera and no storage dialog can show again either, canAskAgain stays false, the handler does nothing, and the screen is left open with no preview. Neither outcome tells the user anything, and a subclass has no place to step in.

I want the camera to decide first. If CAMERA is in the answered permissions and was granted, the handler is done, the same as today, because a camera grant already set hasGranted. If it was denied and shouldShowRequestPermissionRationale(CAMERA) is still true, the handler restarts the whole check. Because the check filters out what is already held, only the permissions still missing are asked for again. If the camera was denied and the system will no longer show the dialog, the handler calls a new protected hook. Its default calls finish(), since the screen cannot do its job. A subclass can override it to explain the situation or open the app settings instead. Adding a protected method with a default body keeps FaceDetectActivity compiling and working unchanged, apart from the new closing behaviour. That behaviour is the point of the task.

When the camera was not part of the request because it was already held, only storage was asked for. Here I keep the old rule as it is: ask again only if none of it was granted and the dialog can still appear. This limits the change to the camera decision and leaves storage handling exactly as it behaves now.

I considered another approach. I could keep the single loop and just give the camera entry special weight inside it. But then the loop and its early break would have to answer two questions at once, and the storage-only case would become harder to read. Checking the camera first and returning, then falling through to the untouched storage loop, keeps each rule in its own place. I also thought about checking requestCode. The present handler deliberately does not check it, and a subclass might depend on that, so I leave it alone and keep the comment that says so. The literal 99 appears in two places that must agree, so I am moving it into a private constant. The value stays 99.

Some edge cases need care. A cancelled request arrives with empty arrays. Today the loop does not run and nothing happens. I keep that by returning early when grantResults is empty, so a cancellation neither retries nor closes the screen. On the camera side, shouldShowRequestPermissionRationale is false both when the user has made the denial final and when a device policy forbids the camera. In both cases the camera can never be granted from here, so closing is right for both. The handler only runs after a request was actually made, which only happens from API 23 on, so calling the rationale check there is as safe as it is today. The retry still stops when the user denies in a way the system makes final, so the loop cannot run forever beyond what the platform allows.

Here is a first example. Nothing is held, so the dialog asks for [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The user denies the camera once and grants both storage permissions, so grantResults is [DENIED, GRANTED, GRANTED]. Under the present lines, i = 1 sets hasGranted and nothing more happens, and the screen runs without a camera. Under the new lines, the camera entry is denied and the rationale check is true, so the check restarts. Only CAMERA is missing now, so the new request is [CAMERA].

A second example: the same request, with the camera refused with "don't ask again" and storage refused as well. Today canAskAgain ends up false if neither storage dialog can show again, and the activity stays open and useless. With the new lines, the camera entry is denied, the rationale check is false, and the hook runs, so by default the activity finishes. A third case is when only storage was missing, both are denied and the dialog can still show. That retries exactly as before.

Tests should pin down several things. A denied-but-askable camera triggers a new request that contains only the missing permissions. A final camera denial calls the hook exactly once and does not request again. A granted camera with denied storage does not retry. An empty result does nothing. A storage-only request keeps the old any-grant rule. The header comment must also change, because it still says the retry happens only when nothing was granted.

@@ -1,6 +1,9 @@
 /*
- * Asks, on every creation, for whichever camera and storage permissions are still missing. If the
- * user grants none, it asks again, but only while the system will still show the dialog.
+ * Asks, on every creation, for whichever camera and storage permissions are still missing. The
+ * camera is required: while it is denied and the system will still show the dialog, it is asked
+ * for again, and once the user has made the denial final the screen is told and by default
+ * closes. When only storage was asked for, it is asked again only if none of it was granted and
+ * the system will still show the dialog.
  */
 package com.baidu.idl.face.platform.ui.facediscern;
 
@@ -15,12 +18,14 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs again whenever the activity is recreated. Permissions already held are filtered out
         // below, so a full grant asks for nothing.
-        requestPermissions(99);
+        requestPermissions(REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -64,11 +69,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, so nothing is decided and nothing is
+        // asked again. The request code is not checked.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The camera decides first, since the face screen cannot work without it.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Restarts the whole check, so permissions granted meanwhile are dropped and
+                    // only those still missing are asked for again.
+                    requestPermissions(REQUEST_CODE_PERMISSIONS);
+                } else {
+                    onCameraPermissionDenied();
+                }
+                return;
+            }
+        }
+
+        // The camera was already held, so only storage was asked for. One granted entry is enough
+        // to stop the retry, and denials the user made final are not requested again.
         boolean hasGranted = false;
         boolean canAskAgain = false;
-        // One granted entry is enough to stop the retry. A retry needs a denied permission the
-        // system will still ask about, so an empty result (a cancelled request) or denials the user
-        // made final are not requested again. The request code is not checked.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 hasGranted = true;
@@ -79,9 +106,16 @@
 
         // 一个权限都未授予时重新申请
         if (!hasGranted && canAskAgain) {
-            // Restarts the whole check, so permissions granted meanwhile are dropped and only
-            // those still missing are asked for again.
-            requestPermissions(99);
+            requestPermissions(REQUEST_CODE_PERMISSIONS);
         }
     }
+
+    /**
+     * Called when the camera was denied and the system will no longer show the dialog for it. The
+     * face screen cannot run without the camera, so by default the activity is closed. Subclasses
+     * may override this to explain the situation or send the user to the settings instead.
+     */
+    protected void onCameraPermissionDenied() {
+        finish();
+    }
 }
